The script list adapter sets up its row click handling in a fragile way. Each bind creates three new click listeners, and each listener keeps the position it was bound at. The on/off state lives in an adapter-wide field that every row overwrites, although it only ever means "this row, right now".

Rows should work out which script they belong to at the moment they are tapped, and hold no shared scratch state. Taps on rows that are still being laid out should be ignored. Today's behaviour for ordinary taps must not change.

Today onBindViewHolder takes `final int i` and captures it in three anonymous listeners. The switchButton listener reports `i` to itemClickListener. The iconView listener uses `scripts.get(i).getId()` to store the switch state. The itemLayout listener passes `scripts.get(i)` to entityListener. Every bind therefore allocates three new listener objects and attaches them to views the holder already owns. The position they remember is the one from that bind.

RecyclerView's own guidance is not to keep the bind position past onBindViewHolder. A holder's position can change without a rebind when items are moved, inserted or removed through the fine-grained notify calls. Right now the adapter only refreshes through setScripts, which calls notifyDataSetChanged and rebinds everything, so the captured `i` happens to stay correct. That is a coincidence of how the adapter is refreshed today, not something the listeners guarantee.

Take a list of three scripts in which someone later removes the first item with notifyItemRemoved(0) and no rebind. The holder for what was row 2 now sits at row 1, but its listener still holds 2. Tapping its itemLayout would call `scripts.get(2)` on a two-element list and throw IndexOutOfBoundsException. Tapping its icon would do the same before anything is written. With the position read at click time, the same tap resolves to 1 and acts on the script actually shown in that row.

The second awkward part is the `switchOn` field. It is declared on the adapter, overwritten by every bind, and overwritten again by every icon click. Nothing reads it outside those two spots. Inside the click handler the real state comes from the view tag. In bind it is a value computed and used within a few lines. An instance field serving as a local variable for all rows invites exactly the confusion its comments try to explain away. I am turning it into a local in bind and a local in the click handler, and dropping the field.

The usual idiom is to attach the listeners once, when the holder is built, and have each listener ask the holder for its current adapter position when it fires. ScriptViewHolder is a non-static inner class, so its constructor can reach `scripts`, `dataStore`, `itemClickListener` and `entityListener` directly, just as the bind-time listeners do now. The listeners go right after the findViewById calls, next to the views they belong to. The creation comment in onCreateViewHolder stays accurate.

For the position lookup I am using `getAdapterPosition()`. It exists on every RecyclerView release, so I don't have to assume which library version the build pulls in. `getLayoutPosition()` is the wrong choice here: it reflects what is drawn after the last layout pass, which can lag behind the adapter's list. The listeners index into `scripts`, so the adapter position is the one that matches. When there is no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a notifyDataSetChanged is pending, or for a holder that has been removed. In that window each listener simply returns. Today such a tap would act on a stale index. Ignoring it is safer and is what the platform recommends. No new import is needed, because `NO_POSITION` lives on the RecyclerView class the file already imports.

For ordinary taps the behaviour is unchanged. With scripts at rows 0, 1 and 2, tapping the switchButton of the third row calls `onItemClick(switchButton, 2)` now and will call `onItemClick(switchButton, 2)` afterwards. The view argument is still the LinearLayout that was tapped. Tapping the third row's layout still hands entityListener the same ScriptEntity object from the list.

The icon toggle keeps its order: flip the tagged state, store it, redraw. Say a script has switchtype 2. Bind computes `switchOn` as false, draws `R.mipmap.jskq` and tags false. A tap reads the tag, flips it to true, tags true, writes 1 for that script's id through `updateScriptSwitchById`, and draws `R.mipmap.jsxc`. A second tap flips back, writes 2 and draws jskq. That sequence is identical before and after. The only difference is that the flipped value lives in a local instead of the shared field, and the id comes from the position read at click time.

The handler still uses `view.getTag()` and calls `setBackgroundResource` on `iconView`. Those are the same view, since the listener is attached to iconView itself. I keep that shape so the existing comment about the tag and icon agreeing stays true word for word.

Bind gets simpler. It reads the entity once into a local `script`, computes `switchOn` locally, and fills the title, domain, icon, tag and jsHtml from that local. The preview Runnable only captures `jsHtml` and `viewHolder`, so the position parameter no longer needs to be final, and I drop that modifier to show nothing captures it any more. The 100-character preview cap and the loading dismissal inside the posted Runnable are untouched. In place of the three listener blocks I leave a one-line comment saying where the click handling now lives, so nobody looks for it in bind.

Some things stay exactly as they are. The listener fields can still be null if a caller never sets them, as the existing comments warn. The activity sets both listeners right after constructing the adapter, so that contract holds. `dataStore` can still be null when DatabaseManager has no database, and the icon handler behaves in that case as it does today. Hardening that is a separate concern, and I am not mixing it in. The listener interfaces, the setter names and `setScripts` keep their signatures, so the activity's construction, `setScripts(scripts)` and both listener registrations compile and behave as before.

The public setters are the one place a caller might care about the change in meaning. I am adding short javadoc to `setOnItemClickListener` and `setOnEntityClickListener` saying the position or entity is resolved when the row is tapped, and that taps on rows without a current position are not reported. That matches the new code exactly and tells a caller what to expect if they ever switch to fine-grained notifications.

A test should pin down several things. It should bind three scripts and tap the switchButton of row 2, expecting position 2. It should remove row 0 with notifyItemRemoved without rebinding, tap the holder now at row 1, and expect position 1 along with the matching entity. It should toggle an icon twice, starting from switchtype 2, and expect writes of 1 and then 2 for that id, with the background ending on jskq. And it should tap a holder whose adapter position is NO_POSITION, expecting no listener calls and no database write.

@@ -31,7 +31,6 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnEntityClickListener entityListener;
-    private boolean switchOn;
     private BrowserDao dataStore;
 
     public ScriptAdapter(Context context,List<ScriptEntity> scripts){
@@ -51,19 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         final ScriptViewHolder viewHolder = (ScriptViewHolder) holder;
+        ScriptEntity script = scripts.get(i);
         // A switchtype of 1 means on, and any other value shows the off icon. The icon toggle
         // writes 1 for on and 2 for off.
-        switchOn = scripts.get(i).getSwitchtype() == 1;
-        viewHolder.titleView.setText(scripts.get(i).getTitle());
-        viewHolder.domainView.setText(scripts.get(i).getDomain());
+        boolean switchOn = script.getSwitchtype() == 1;
+        viewHolder.titleView.setText(script.getTitle());
+        viewHolder.domainView.setText(script.getDomain());
         viewHolder.iconView.setBackgroundResource(switchOn ? R.mipmap.jsxc : R.mipmap.jskq);
         // The tag holds the state the icon currently shows, so the icon click can flip it without
         // reading the entity again.
         viewHolder.iconView.setTag(switchOn);
-        final String jsHtml = scripts.get(i).getJshtml();
+        final String jsHtml = script.getJshtml();
         // Posted rather than run inline, so the preview text and the loading dismissal happen on
         // the UI thread after this bind returns.
         viewHolder.contentView.post(new Runnable() {
@@ -82,35 +82,7 @@
                 com.tormetra.publiccode.util.ExternalLinkHandler.dismissLoading();
             }
         });
-        viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bound position is reported. itemClickListener must be set before the
-                // user can tap a row.
-                itemClickListener.onItemClick(view,i);
-            }
-        });
-
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order is flip the tagged state, store it, then redraw the icon, so the tag
-                // and the icon always agree.
-                switchOn = !((Boolean) view.getTag());
-                view.setTag(switchOn);
-                dataStore.updateScriptSwitchById(switchOn ? 1 : 2,scripts.get(i).getId());
-                viewHolder.iconView.setBackgroundResource(switchOn ? R.mipmap.jsxc : R.mipmap.jskq);
-            }
-        });
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScriptEntity entity = scripts.get(i);
-                // entityListener must be set before the user can tap a row.
-                entityListener.onEntityClick(view,entity);
-            }
-        });
+        // Click handling is attached once per holder in ScriptViewHolder.
     }
 
     @NonNull
@@ -124,6 +96,10 @@
 
 
 
+    /**
+     * The position is the row's current adapter position when it is tapped. Taps on a row that
+     * has no current position are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -142,6 +118,50 @@
             iconView = itemView.findViewById(R.id.script_switch);
             contentView = itemView.findViewById(R.id.script_content);
             switchButton = itemView.findViewById(R.id.switch_button);
+
+            // Listeners are attached once per holder and look up the row when clicked, so they
+            // never act on a position remembered from an earlier bind.
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row position is reported. itemClickListener must be set before
+                    // the user can tap a row.
+                    itemClickListener.onItemClick(view,position);
+                }
+            });
+
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The order is flip the tagged state, store it, then redraw the icon, so the
+                    // tag and the icon always agree.
+                    boolean switchOn = !((Boolean) view.getTag());
+                    view.setTag(switchOn);
+                    dataStore.updateScriptSwitchById(switchOn ? 1 : 2,scripts.get(position).getId());
+                    iconView.setBackgroundResource(switchOn ? R.mipmap.jsxc : R.mipmap.jskq);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScriptEntity entity = scripts.get(position);
+                    // entityListener must be set before the user can tap a row.
+                    entityListener.onEntityClick(view,entity);
+                }
+            });
         }
     }
 
@@ -153,6 +173,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The entity is looked up from the row's current adapter position when it is tapped. Taps on
+     * a row that has no current position are not reported.
+     */
     public void setOnEntityClickListener(OnEntityClickListener entityListener) {
         this.entityListener = entityListener;
     }
